The top bar casts its full shadow all the time, even when the content below is at its very top and nothing lies under the bar. Screens that pass a scroll behavior should be able to ask for a bar that is flat at rest and takes its elevation only once content has scrolled beneath it. Bars that do not ask for this must look as they do today.

`TopBar` accepts both an `elevation` and a `scrollBehavior`, but the two never meet. The `Surface` receives `elevation` directly, so its shadow depends only on what the caller passed. A caller could compute a changing elevation from the scroll state and pass that in, but every screen would then repeat the same logic. The bar already holds both values, so the choice belongs here, behind an opt-in flag.

I add `liftOnScroll`, with a default of `false`, as the last parameter, so existing positional and named calls keep their meaning. The bar counts as raised when the flag is off, when there is no `scrollBehavior`, or when `scrollBehavior.state.overlappedFraction` is above `0.01f`. The null case needs a decision: without a scroll behavior the bar cannot know where the content is. Keeping the requested elevation is safer than leaving a bar flat forever with nothing able to raise it.

Multiplying `elevation` by `overlappedFraction` would give a gradual shadow, but that reads a changing value during composition and recomposes the bar on many scroll frames. A yes-or-no answer inside `derivedStateOf` recomposes this reader only when the answer flips. The `remember` is keyed on both `liftOnScroll` and `scrollBehavior`, because the lambda captures these parameters and would otherwise keep using old ones after a caller changes them. The small threshold, rather than a comparison with zero, stops a tiny leftover offset from holding the shadow up. The cost is that the shadow appears at once instead of fading in, which I accept for a first version.

Take `elevation = 8.dp` with a scroll behavior whose `overlappedFraction` is `0f`. The present `Surface` gets `8.dp`, and it still does with `liftOnScroll = false`. With `liftOnScroll = true` it gets `0.dp`. Once the fraction reaches `0.5f`, the flagged bar gets `8.dp` too, and scrolling back to the top returns it to `0.dp`. With the flag on and a null `scrollBehavior`, the result is `8.dp` throughout. The `Surface` is the Material 2 one, so in a dark theme its elevation overlay probably lightens and darkens along with the shadow, which suits a lifted bar.

The scroll state only moves if the screen connects the behavior's `nestedScrollConnection` to its scrolling content. If a screen forgets that, a flagged bar stays flat, so the comment on the parameter says so. The comment above the `Surface` should also say that the shadow is now conditional, while `zIndex(1f)` stays as it is because the raised state still needs it. A test should pin down the four combinations of flag and behavior at rest, then the flagged bar on both sides of the threshold, including the return to the top. It should also swap the flag on a live bar to prove the `remember` keys work.

@@ -15,10 +15,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.solsanor.quabetra.designsystemandroid.atom.IconSlot
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -40,6 +44,10 @@
     options: List<TopBarOption> = emptyList(),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    // When true, the bar is flat while the content is at its top and takes the elevation once
+    // content has scrolled under it. This needs a scrollBehavior whose nestedScrollConnection is
+    // attached to the scrolling content. With a null scrollBehavior the flag has no effect.
+    liftOnScroll: Boolean = false,
 ) {
     // Only the first NavigationAction counts; any later ones are ignored.
     val navigationAction = options.filterIsInstance<TopBarOption.NavigationAction>().firstOrNull()
@@ -59,11 +67,22 @@
             options.filterIsInstance<TopBarOption.LeadingAction>().firstOrNull()?.content
         }
 
-    // The Surface draws the elevation shadow. zIndex(1f) draws it above siblings in the same
-    // parent, so content placed after the bar does not cover the shadow.
+    // The bar is always raised unless liftOnScroll is set and there is a scroll position to follow.
+    // derivedStateOf recomposes the bar only when the answer flips, not on every scrolled pixel.
+    // The small threshold keeps a tiny leftover offset from holding the shadow up.
+    val isRaised by remember(liftOnScroll, scrollBehavior) {
+        derivedStateOf {
+            !liftOnScroll ||
+                scrollBehavior == null ||
+                scrollBehavior.state.overlappedFraction > 0.01f
+        }
+    }
+
+    // The Surface draws the elevation shadow while the bar is raised. zIndex(1f) draws it above
+    // siblings in the same parent, so content placed after the bar does not cover the shadow.
     Surface(
         modifier = modifier.zIndex(1f),
-        elevation = elevation,
+        elevation = if (isRaised) elevation else 0.dp,
     ) {
         // TopAppBar comes from Material 3, so it is wrapped in BBm3Theme. Its container colour is
         // set to transparent below, so the Surface's colour shows through.
